When a user's follow state changes, UserInfoManager updates its caches and answers only the caller that made the request. Any other screen showing the same user keeps displaying the old state until it happens to read the cache again. Screens need a way to be told when the follow state of one user, or of any user, changes, whichever request brought the news, and to stop being told when they close. A screen following a single user should also receive the already known state straight away. Existing calls must keep returning what they return today.

Three places in UserInfoManager learn a follow status from the server: onFollowResponse after a follow action, requestAndCacheFollowState after a state query, and requestAndCacheUserInfo after a profile load. Each one writes followStateCache and makes the profile in userInfoCache agree with it. After that, the result goes only to the caller that started the request. The caches are right, but nothing tells anyone else that they have changed.

This matters because the same user can appear on several screens. UserInfoPresenter puts the result of follow into its own view model, while UserFollowStateAdapter reads the state through getFollowStateOrDefault when it draws. A row that is already drawn therefore has no reason to draw itself again after a follow on the profile page, and it probably stays stale until something else refreshes the list.

Take user 42, cached as NotFollowed, with a list row and a profile page both open. The profile page calls follow, and the server answers with the status for Followed. Under the present lines followStateCache holds Followed, the cached profile gets the new status, the profile page receives Followed, and the row hears nothing. Under the new lines the same writes happen and the same result comes back, but a row subscribed through observeFollowStates is also called with 42 and Followed.

The cause is partly structural. The pair of cache writes is spelled out three times with small differences, so a notification added to each copy could easily be missed when a fourth request arrives. I want one function, cacheFollowState, that takes the user id and the raw status, writes both caches, compares the old and new states, and tells the subscribers. All three paths then go through it, and being told no longer depends on which request brought the status.

I could add another assignable callback in the style of userInfoCallback, but a single slot serves only one receiver, and here several screens want the same news at once. A Flow would also work, since the file already uses kotlinx.coroutines, but the shared flow types depend on the library version, which I would have to check. A plain list of subscriptions needs only the standard library and suits callers that are not in a coroutine.

There are two natural kinds of receiver. A profile page cares about one id, and a list of fans or search results cares about many. observeFollowState takes an id and passes on only the state, while observeFollowStates passes on the id and the state for any user. Both return a FollowStateSubscription whose cancel method ends it. A handle avoids the trap of removing a lambda by reference, where a fresh lambda at the removal site matches nothing.

For a single user I also deliver the cached state at once, if either cache has one. Otherwise the page would need to call getFollowState and subscribe separately, and could miss a change between the two calls. The subscription goes into the list before the cache is read for the same reason. With neither cache filled, the listener stays quiet until the first response. observeFollowStates replays nothing, because a list already has its rows and a replay of every cached user would be mostly noise.

The comparison has one trap. In requestAndCacheUserInfo the fresh profile goes into userInfoCache first. If the follow-state entry for that user is missing, getFollowState falls back to the profile, so reading the previous state after that write would compare the new status with itself. Suppose user 7 has no entry in followStateCache but has a cached profile that says NotFollowed, and a reload brings Followed. Read too late, the previous state is already Followed and nobody is told. cacheFollowState therefore reads the previous state before it writes either cache.

A response that confirms the known state should be silent. If user 42 is cached as Followed and a profile reload says Followed again, the previous and new states are equal and no listener runs. If nothing was known before, the previous state is null, which differs from any state, so the first response is delivered. That is deliberate, because a row drawn from a default may be showing something the server disagrees with. Both caches hold 500 entries, so a user evicted from both counts as unknown again and may be reported twice with the same state, which only costs a redraw.

Listener failures need care, because in onFollowResponse the cache update sits inside a try whose catch reports a failed Result. If a listener's exception escaped there, a follow that the server accepted would reach its caller as a failure. In the two suspending paths it would likewise make a good request throw. So deliver catches whatever the listener throws and prints the stack trace. The remaining listeners still run and the request keeps its own outcome.

Listeners run inside cacheFollowState, after the cache writes, so they are called before the follow callback gets its result. Both caches are already written by then, and a listener that calls getFollowState sees the new value. I do not switch threads: a listener runs on whichever thread handles the response, or on the subscribing thread for the first delivery. Whether NetworkManager hands over its responses on the main thread still has to be checked before a view is touched directly from a listener.

Cancelling needs thought as well. A listener may cancel itself or another subscription while a delivery is under way, which an ordinary list would punish with a ConcurrentModificationException. CopyOnWriteArrayList avoids that, but its iterator walks a snapshot that still contains the cancelled entry. For that reason the subscription keeps its own volatile cancelled flag and checks it before each call. UserInfoManager is a singleton, so a forgotten subscription would keep a closed screen reachable, and the class comment says so.

The results for existing callers do not move. The follow paths still return the state mapped from the server's status, and a cached profile is still changed in place with the raw status, so holders of that object keep seeing it update. The profile load still replaces the cached object and returns the response it received. With no subscription registered, the loop over the list does nothing.

A test should pin down that each of the three paths reaches a subscriber once when the state changes and not at all when it is confirmed. It should include the reload where only the profile was cached, since that is the case a wrong reading order breaks. It should also check that a subscriber for 42 ignores 43, that a known state arrives at subscription time, that cancelling during a delivery stops the cancelled listener, and that a throwing listener leaves the follow result successful.

@@ -4,10 +4,12 @@
  * follow-state cache first, then derive the state from a cached profile, and only then go to the
  * server. Each write to one cache also updates the other, so both report the same
  * attention_status. A follow action starts in followAsync, whose callback the suspending follow
- * wraps.
+ * wraps. Every follow status from the server is stored by cacheFollowState, which also tells the
+ * subscribers of observeFollowState and observeFollowStates when the state of a user has changed.
  */
 package tv.solrozo.components.user
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +33,47 @@
     private val followStateCache = Cache<Int, FollowState>(500)
     private val userInfoCache = Cache<Int, UserInfoResponse>(500)
 
+    // Can be changed while a delivery walks it, so a listener may cancel itself or others
+    private val followStateSubscriptions = CopyOnWriteArrayList<FollowStateSubscription>()
+
+    /**
+     * Returned by observeFollowState and observeFollowStates. UserInfoManager outlives every
+     * screen, so a screen has to cancel its subscription when it closes, or it stays reachable
+     * from here.
+     */
+    class FollowStateSubscription internal constructor(
+        private val userId: Int?,
+        private val listener: (Int, FollowState) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Calling it again has no effect.
+         */
+        fun cancel() {
+            cancelled = true
+            followStateSubscriptions.remove(this)
+        }
+
+        /**
+         * A subscription whose userId is null receives the changes of every user.
+         */
+        internal fun deliver(changedUserId: Int, followState: FollowState) {
+            // A delivery under way may still reach a subscription cancelled since it began.
+            if (cancelled || (userId != null && userId != changedUserId)) {
+                return
+            }
+            try {
+                listener(changedUserId, followState)
+            } catch (e: Throwable) {
+                // A failing listener must neither keep the state from the other listeners nor
+                // make a request that succeeded look like a failed one.
+                e.printStackTrace()
+            }
+        }
+    }
+
 
 
     /**
@@ -40,16 +83,7 @@
     private fun onFollowResponse(userId: Int, callback: (Result<FollowState, Throwable>) -> Unit, result: Result<BaseResponse<FollowResponse>, Throwable>) {
         val followState: FollowState
         try {
-            val status = result.value.data.attention_status
-            followState = status.toFollowState()
-            // Writing both caches means getFollowState gives the same answer whichever cache it
-            // hits first; the cached profile is changed in place, so earlier holders of that
-            // object also see the new status.
-            followStateCache.put(userId, followState)
-            // Update cached user info if available
-            userInfoCache.get(userId)?.let { info ->
-                info.attention_status = status
-            }
+            followState = cacheFollowState(userId, result.value.data.attention_status)
         } catch (e: Throwable) {
             callback(Result(e))
             return
@@ -99,6 +133,28 @@
         return getFollowState(userId) ?: default.toFollowState()
     }
 
+    /**
+     * Passes the state of one user to listener: at once if a cache knows it, and then after each
+     * response that changes it. No request is made here.
+     */
+    fun observeFollowState(userId: Int, listener: (FollowState) -> Unit): FollowStateSubscription {
+        val subscription = FollowStateSubscription(userId) { _, followState -> listener(followState) }
+        // Registered before the caches are read, so a change in between is not missed.
+        followStateSubscriptions.add(subscription)
+        getFollowState(userId)?.let { subscription.deliver(userId, it) }
+        return subscription
+    }
+
+    /**
+     * Passes the id and the new state of any user whose state changes to listener. States that
+     * are already cached are not passed on. Listeners run on the thread that handles the response.
+     */
+    fun observeFollowStates(listener: (Int, FollowState) -> Unit): FollowStateSubscription {
+        val subscription = FollowStateSubscription(null, listener)
+        followStateSubscriptions.add(subscription)
+        return subscription
+    }
+
     fun getCachedUserInfo(userId: Int): UserInfoResponse? {
         return userInfoCache.get(userId)
     }
@@ -156,11 +212,34 @@
     private suspend fun requestAndCacheFollowState(userId: Int): FollowState {
         val response = NetworkManager.sendAndAwaitClass(FollowStateRequest(userId), FollowStateResponse::class)
         val status = (response as BaseResponse<*>).data as FollowStateResponse
-        val followState = status.attention_status.toFollowState()
+        return cacheFollowState(userId, status.attention_status)
+    }
+
+    /**
+     * Stores a status from the server in both caches and tells the subscribers if the state of
+     * the user is new or has changed. fetchedInfo, when given, replaces the cached profile.
+     */
+    private fun cacheFollowState(userId: Int, status: Int, fetchedInfo: UserInfoResponse? = null): FollowState {
+        // Read before either cache is written: getFollowState falls back to the cached profile,
+        // which would already hold the new status afterwards.
+        val previousState = getFollowState(userId)
+        val followState = status.toFollowState()
+        // Writing both caches means getFollowState gives the same answer whichever cache it
+        // hits first.
         followStateCache.put(userId, followState)
-        // Update cached user info if available
-        userInfoCache.get(userId)?.let { info ->
-            info.attention_status = status.attention_status
+        if (fetchedInfo != null) {
+            userInfoCache.put(userId, fetchedInfo)
+        } else {
+            // The cached profile is changed in place, so earlier holders of that object also see
+            // the new status.
+            userInfoCache.get(userId)?.let { info ->
+                info.attention_status = status
+            }
+        }
+        if (followState != previousState) {
+            for (subscription in followStateSubscriptions) {
+                subscription.deliver(userId, followState)
+            }
         }
         return followState
     }
@@ -169,9 +248,7 @@
         // Skips the cache entirely, so calling it directly always makes a request and replaces any
         // cached profile.
         val response = (NetworkManager.sendAndAwaitClass(UserInfoRequest(userId), UserInfoResponse::class) as BaseResponse<*>).data as UserInfoResponse
-        userInfoCache.put(userId, response)
-        // Sync follow state cache
-        followStateCache.put(userId, response.attention_status.toFollowState())
+        cacheFollowState(userId, response.attention_status, response)
         return response
     }
 
